The real-name dialog repeats itself in ways that make it easy to get wrong. Reading the uuid, open_id and union_id arguments fetches the argument bundle six times and copies the same check-then-assign block three times. The key strings are scattered literals that must match the bundle the tip view builds. The "namecheck" resource name is typed out in two places, and the two text fields are read with the same expression. I would like these lookups each stated once, so that adding or renaming a field touches one spot. Behaviour must stay exactly as it is today.

Today initData handles each of the three arguments with its own if block. Each block calls getArguments().getString(key) once for the FYStringUtils.isEmpty test and again for the assignment, so a single call to initData asks the fragment for its arguments six times. The three blocks differ only in the key string and the field they write. Because the literals "uuid", "open_id" and "union_id" appear twice each, a typo in one copy would mean testing one key and reading another, and nothing would catch it at compile time.

The same kind of duplication shows up around the check button. initView looks the button up with FYResUtils.getId("namecheck"), and onClick compares the clicked view's id against FYResUtils.getId("namecheck") again. These two literals have to agree, or the click handler never matches. onClick also reads both EditText fields with the identical getText().toString() chain.

I am removing the duplication without changing what the dialog does. The argument keys and the button's resource name become private static final constants at the top of the class, above the fields they feed. The keys keep their exact values. The tip view builds its bundle with those same underscore spellings, so nothing there needs to change, and the constants stay private because no other class refers to them today. Making them public so the tip view could share them would be tempting, but that means touching another file, and this change is meant to stay within this one.

For the arguments, I add a small private helper, readArgument(Bundle, String, String). It fetches the string once, returns the fallback when FYStringUtils.isEmpty reports the value as empty, and otherwise returns the value. initData then reads getArguments() once into a local and makes three one-line assignments. The fallback passed in is the field's current value, which is the empty string the field is initialised to. That keeps the existing rule: the field stays "" unless isEmpty says the argument is non-empty.

I considered a helper that writes the field directly. Java cannot pass a field by reference, so that would need a switch on the key or a setter callback, and both are heavier than returning a value. Returning the value also keeps the helper pure apart from the Bundle read, which makes its contract plain from its signature.

Take an example bundle with uuid "u1", open_id absent and union_id "x9". Today the uuid block sees "u1", isEmpty reports it as non-empty, and uuid becomes "u1". The open_id block gets null from getString, so whether openId changes depends entirely on how FYStringUtils.isEmpty treats null. It probably treats null as empty, so openId stays "". unionId becomes "x9". With the helper, getString("uuid") gives "u1" and readArgument returns it. getString("open_id") gives null, and the same isEmpty call decides whether the fallback "" is returned. unionId again becomes "x9". The isEmpty test runs on the same value in both versions, so the outcome matches for any input, whatever isEmpty does with null or blank strings.

There is one edge case to keep. When getArguments() returns null, the current first line of initData throws a NullPointerException from the getString call. In the new version the local holds null, and the first readArgument call throws the same exception on arguments.getString. The failure still happens during onCreateView and at the uuid read, so the doc comment's warning still holds. I adjust its wording slightly to say it throws on the first read.

For the button, initView uses the constant in its getId lookup, and onClick compares against FYResUtils.getId with the same constant. I deliberately keep the id comparison rather than switching to an identity check against the namecheck field. An identity check would be equivalent here, since this listener is only registered on that one button, but the task is to remove repeated literals, not to change how a click is matched. For the text, a tiny textOf(EditText) helper returns getText().toString(). onClick then reads both fields through it into the same two locals, identityName and identityNo, which it still does not use further. Those locals stay as they are, since whatever later uses them will expect them there.

Nothing else changes. onCreateDialog keeps its no-title window, its refusal to cancel on outside touch, and the back-key listener gated on isCancelOutSide. The layout name passed to getLayoutId stays a literal, because it appears only once and gains nothing from a constant. The order of operations in onCreateView (inflate, initView, then initData) is untouched. The public surface of the class is also unchanged: the no-argument constructor, initView and the overridden callbacks keep their signatures, so the tip view's new FYANRealNameView() compiles and behaves exactly as before.

A test for this would build the fragment with a Bundle and drive onCreateView, then check the resulting uuid, openId and unionId. It should cover a bundle with all three keys set, a bundle missing open_id (expect ""), a bundle with an explicit empty string for union_id (expect ""), and a fragment with no arguments at all (expect the NullPointerException). A click test would confirm that tapping the namecheck button reaches the branch that reads both fields.

@@ -22,6 +22,15 @@
 import com.brivania.core.utils.FYStringUtils;
 
 public class FYANRealNameView extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Argument keys; they must match the bundle FYRealNameTipView builds.
+	 */
+	private static final String ARG_UUID = "uuid";
+	private static final String ARG_OPEN_ID = "open_id";
+	private static final String ARG_UNION_ID = "union_id";
+
+	private static final String ID_NAME_CHECK = "namecheck";
 
 	/**
 	 * Read only in onCreateDialog, so a change must be made before the dialog is created to have
@@ -51,26 +60,37 @@
 
 	/**
 	 * Keys use underscores (open_id, union_id), matching the bundle FYRealNameTipView builds; a
-	 * null Bundle from getArguments() throws here.
+	 * null Bundle from getArguments() throws on the first read.
 	 */
 	private void initData() {
-		if (!FYStringUtils.isEmpty(getArguments().getString("uuid"))){
-			uuid = getArguments().getString("uuid");
+		Bundle arguments = getArguments();
+		uuid = readArgument(arguments, ARG_UUID, uuid);
+		openId = readArgument(arguments, ARG_OPEN_ID, openId);
+		unionId = readArgument(arguments, ARG_UNION_ID, unionId);
+	}
+
+	/**
+	 * Returns the argument stored under key, or fallback when FYStringUtils.isEmpty reports it as
+	 * empty.
+	 */
+	private String readArgument(Bundle arguments, String key, String fallback) {
+		String value = arguments.getString(key);
+		if (FYStringUtils.isEmpty(value)) {
+			return fallback;
 		}
-		if (!FYStringUtils.isEmpty(getArguments().getString("open_id"))){
-			openId = getArguments().getString("open_id");
-		}
-		if (!FYStringUtils.isEmpty(getArguments().getString("union_id"))){
-			unionId = getArguments().getString("union_id");
-		}
+		return value;
 	}
 
 	public void initView(View view) {
 		mIdentityNameText = view.findViewById(FYResUtils.getId("hint_real_name"));
 		mIdentityNoText = view.findViewById(FYResUtils.getId("hint_input_id_number"));
 
-		namecheck = view.findViewById(FYResUtils.getId("namecheck"));
+		namecheck = view.findViewById(FYResUtils.getId(ID_NAME_CHECK));
 		namecheck.setOnClickListener(this);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -108,9 +128,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == FYResUtils.getId("namecheck")) {
-			String identityName = mIdentityNameText.getText().toString();
-			String identityNo = mIdentityNoText.getText().toString();
+		if (view.getId() == FYResUtils.getId(ID_NAME_CHECK)) {
+			String identityName = textOf(mIdentityNameText);
+			String identityNo = textOf(mIdentityNoText);
 		}
 	}
 }
